The detail dialog over the fullscreen video ad is always sized to 80% of the screen width. That fraction is hard-coded, so a subclass or caller cannot make the dialog wider or narrower for other layouts or screens. The width should be configurable, with the current 80% kept as the default.

In onResume the window attributes are set to MATCH_PARENT height and to `widthPixels * 0.8f` width. The 0.8f literal is the only control over the dialog's width. The comment above it even works through the 1080 px example. A layout with a wider game introduction or a tablet-sized screen has no way to change it short of overriding onResume and redoing the whole window setup. FullscreenVideoDialog overrides onResume and calls super.onResume, so the sizing logic lives only here.

I want a public field holding the ratio, defaulting to 0.8f, next to the other public state (`blurHelper`, `blurReady`). I also want a setter that rejects values outside (0, 1]. Both go in the base class so the subclass and whoever builds it can use them. onResume then reads the field instead of the literal. I validate in the setter rather than clamping in onResume. This follows the file's own style: onCreate throws IllegalArgumentException with a "Found : " message for a bad down scale factor. A bad ratio is a programming error and should surface at the call site. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN is rejected as well.

Examples on a 1080 px wide screen: with the default ratio both the present and the new code give 864 px. With the ratio set to 0.5f the new code gives 540 px, where today there is no way to get anything but 864. `setWidthRatio(1.5f)` or `setWidthRatio(0f)` throws instead of producing an oversized or zero-width window. The ratio is applied only in onResume. A change made while the dialog is already showing therefore takes effect on the next resume, and the field's comment says so. The (int) cast still truncates as before.

Nothing else in the file depends on the width, and the height, background and blur handling stay untouched. A test should check the default width (864 on 1080), a custom ratio (540 for 0.5f), and that 0, negative values, values above 1, and NaN throw IllegalArgumentException.

@@ -43,6 +43,18 @@
      * is true.
      */
     public boolean blurReady;
+    /**
+     * Fraction of the screen width used for the dialog window, applied in onResume; a change made
+     * while the dialog is showing takes effect on the next resume.
+     */
+    public float widthRatio = 0.8f;
+
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]. Found : " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
 
 
     @Override
@@ -188,9 +200,9 @@
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 if (videoDialog.getContext() != null) {
-                    // The window is 80% of the screen width and full height, e.g. 864 px wide on a
-                    // 1080 px screen.
-                    attributes.width = (int) (videoDialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+                    // The window is widthRatio of the screen width and full height, e.g. 864 px wide
+                    // on a 1080 px screen with the default ratio of 0.8.
+                    attributes.width = (int) (videoDialog.getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
                 }
                 attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
